The teachers header binding can only be given a click listener. Its title text is whatever the layout inflates. A screen that wants a different heading has to write to the title view directly. That bypasses the binding, and the next full rebind does not know about it.

The header should accept its title text through the binding, the same way it accepts the listener. The text should be applied on rebind and reapplied on a full rebind. Setting it back to null should bring back the layout's original text rather than leave the title empty.

Right now the binding tracks one piece of state, the EClickListener stored by setListener. setListener sets dirty bit 1 and invalidateAll assigns 2. executeBindings masks the pending flags with 3, so either bit makes it push the reusable MyTeachersClickListener (or null) onto titleView. Nothing in executeBindings ever touches the title's text. A caller that wants to relabel the header must reach into titleView and call setText itself. The binding never knows that happened and cannot restore it.

The wanted behaviour is for the header to own its text in the same way it owns the listener. A setter stores the text, marks a dirty bit and requests a rebind. executeBindings then writes the text onto titleView whenever that bit, or a full invalidation, is pending. A getter returning the stored value keeps it symmetrical with how callers would expect a bound property to behave.

The dirty bits need rearranging. The title could simply take bit 2, but invalidateAll already uses 2 to mean "everything". Sharing it would make a title change also re-run the listener block, and make invalidateAll indistinguishable from a title change. I follow the usual layout instead. Each bound value gets its own low bit: listener 1, title 2. invalidateAll moves to the next bit, 4. The listener block then checks mask 5 (its own bit plus the full-rebind bit) and the title block checks mask 6. Because invalidateAll still assigns rather than ORs, the comment there has to say why that is safe. Bit 4 lies in both masks, so after an invalidation both blocks run and nothing pending is lost.

Two examples, with the new lines. Suppose the constructor's invalidateAll has just left flags at 4 and a caller then does setTitle("Favourites"). The flags become 6. clickListenerFlags is 5 & 6 = 4, non-zero, so the listener is applied. titleFlags is 6 & 6 = 6, so the title shows "Favourites". Now suppose a later setListener alone leaves flags at 1. clickListenerFlags is 5 & 1 = 1 and the listener is updated. titleFlags is 6 & 1 = 0, so the text is left alone. Under the present lines the second case gives 3 & 1 = 1 and only the listener moves, and there is no way to express the first case at all.

The null case needs a decision. Calling setText(null) would blank the header, which is almost never what a caller clearing an override means. I capture the title's text in the constructor, right after the title view's tag is cleared and before invalidateAll runs. That way it is the text as the layout inflated it. When the stored title is null, executeBindings writes that captured text back. A caller can therefore override the heading and later undo the override. Because the first binding pass runs with a null title, it writes the layout's own text back onto the view, which is a no-op in effect.

Capturing the default also covers a subtle ordering issue. If the default were read lazily inside executeBindings, a previous override would already be on the view, and the "default" would be that override. Reading it once, in the private constructor that the public one delegates to, avoids that. The binding is created through the public two-argument constructor, and that path still works unchanged.

setTitle does not call notifyPropertyChanged. setListener passes 29 because the listener is a declared variable with an id in the generated property table. The title is not a layout variable and has no such id. Inventing one would risk colliding with a real id, so the setter only marks its bit and calls requestRebind, which is what actually schedules executeBindings.

The title is read into a local outside the synchronized block, exactly as mListener is. The flags are snapshotted and cleared under the lock, and the values are read afterwards. A setTitle racing with a rebind will at worst set bit 2 again and cause one more pass, which is the same tolerance the listener already has.

hasPendingBindings needs no change, since it only compares the whole flag word to zero and the new bits are still part of that word. onFieldChange keeps returning false because the title is a plain value, not an observable. The click wrapper class and its behaviour are untouched, and the listener is still applied only when its masked bits are set.

The header comment at the top describes the bit scheme and says invalidateAll sets bit 2 with mask 3. That becomes false, so I rewrite it to describe bits 1, 2 and 4 and masks 5 and 6, and to mention the title text and the layout fallback. The field comments on the new members explain that null means "use the layout's text" and that the default is captured before any binding runs.

The stored fields are public, like clickListenerImpl and dirtyFlags already are in this class. That keeps the class's style consistent, though callers should go through setTitle so the dirty bit is set.

A test should pin down several things. Setting a title and executing pending bindings shows that text on titleView. Setting the listener afterwards does not disturb the text. Setting the title back to null restores whatever the layout inflated. invalidateAll followed by executePendingBindings reapplies both the listener and the current title. It should also check that a title change alone leaves the title's click listener as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a teachers list header. setListener stores an EClickListener, sets dirty bit 1 and
- * requests a rebind. executeBindings then puts a reusable wrapper on the title that forwards
- * clicks to that listener. The recycler view is only mapped to a field and nothing here fills it.
- * invalidateAll sets bit 2, and mask 3 covers both bits, so the listener is reapplied on a full
- * rebind.
+ * requests a rebind. setTitle stores the header text, sets dirty bit 2 and requests a rebind.
+ * executeBindings then puts a reusable wrapper on the title that forwards clicks to that
+ * listener, and shows the stored text on the title, or the layout's own text when none is set.
+ * The recycler view is only mapped to a field and nothing here fills it. invalidateAll sets
+ * bit 4, which lies in both mask 5 and mask 6, so a full rebind reapplies the listener and the
+ * text.
  */
 package app.databinding;
 
@@ -36,6 +38,16 @@
      */
     public MyTeachersClickListener clickListenerImpl;
 
+    /**
+     * Header text given through setTitle; null means the layout's own text is shown.
+     */
+    public CharSequence mTitle;
+
+    /**
+     * The title's text as inflated, captured before any binding runs.
+     */
+    public CharSequence defaultTitle;
+
     public long dirtyFlags = -1L;
 
     public MyTeachersBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -46,6 +58,7 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (RecyclerView) bindings[2], (TextView) bindings[1]);
         this.container.setTag(null);
         this.titleView.setTag(null);
+        this.defaultTitle = this.titleView.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,7 +77,9 @@
             this.dirtyFlags = 0L;
         }
         EClickListener clickListener2 = this.mListener;
-        long clickListenerFlags = 3 & dirtyFlags;
+        CharSequence title = this.mTitle;
+        long clickListenerFlags = 5 & dirtyFlags;
+        long titleFlags = 6 & dirtyFlags;
         // A null listener leaves the local null, which clears the title's click listener when this
         // block runs.
         if (!(clickListenerFlags == 0 || clickListener2 == null)) {
@@ -78,6 +93,10 @@
         }
         if (clickListenerFlags != 0) {
             this.titleView.setOnClickListener(onClickListenerAndCallback);
+        }
+        if (titleFlags != 0) {
+            // A null title falls back to the text the layout gave the view.
+            this.titleView.setText(title != null ? title : this.defaultTitle);
         }
     }
 
@@ -94,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; bit 2 lies in mask 3, so nothing pending is dropped.
-            this.dirtyFlags = 2;
+            // Assigns rather than ORs; bit 4 lies in masks 5 and 6, so nothing pending is dropped.
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -111,6 +130,21 @@
     }
 
     /**
+     * Replaces the header text on the next rebind; null restores the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    /**
      * Forwards the clicked view unchanged; executeBindings attaches it only when value is
      * non-null.
      */
